The business-hours picker can only offer half-hour times. The full-day, morning and afternoon lists are each hard-wired to ":00" and ":30", so a shop that opens at 8:15 or closes at 21:45 cannot enter its real hours. The picker should be able to ask for a finer or coarser step, such as every 15 or every 60 minutes, for the same three ranges. Minutes should stay two digits and hours stay unpadded. Today's half-hour lists must come out exactly as they do now, so existing screens keep working unchanged.

The three slot methods, getTimeSlots, getMorningTimeSlots and getAfternoonTimeSlots, are near copies of one loop. Each walks an hour range (0 to 24, 0 to 12, 12 to 24) and appends two literal labels per hour, String.valueOf(j) + ":00" and String.valueOf(j) + ":30". The half-hour step is not a parameter anywhere. It lives in those string literals, so a different granularity would mean yet another copied loop per range. That is the gap. The picker knows only what these methods return, and there is no way to ask for quarter-hour or hourly choices.

I want one step value in minutes that works for all three ranges. The cleanest shape is a private builder that takes the start hour, the exclusive end hour and the step. It produces every label in hour order, and within each hour in ascending minutes. The public no-argument methods then delegate with a step of 30. I add one-argument overloads for each range so a screen can pass its own step. The settings screen calls the no-argument forms today, and those keep their names, return types and output.

I considered a separate method per granularity, such as a quarter-hour list next to each existing list. That repeats the copy-paste pattern that caused the problem, and it grows three methods for every new step. I also considered a single method with a range enum. That would change how callers pick morning versus afternoon, and the existing method names are what the picker uses. Overloads on the existing names keep the current calls untouched and add the new ability in the same place.

The label format has to stay compatible. Hours stay unpadded, because the existing docs say nine o'clock is 9:00. Minutes must be two digits, because the old literals were ":00" and ":30" and a 5-minute step must give "9:05", not "9:5". I pad only when the minute is below 10. isTimeRangeValid parses with "HH:mm", and labels like "9:15" or "23:45" fit that the same way "9:30" does today, so the range check keeps working with finer slots.

Some steps make no sense. A step of 0 or less would loop forever. A step that does not divide 60, such as 25, would give uneven slots (":00", ":25", ":50") that do not line up from one hour to the next. A step above 60 would silently give only ":00". I reject every step where stepMinutes <= 0 or 60 % stepMinutes != 0 with an IllegalArgumentException that names the value. That condition also catches any step above 60, since the remainder is then 60 itself. A step of exactly 60 is allowed and gives one ":00" label per hour.

Here are two examples. Today getMorningTimeSlots() returns 24 labels, 0:00, 0:30, 1:00 through 11:30. Under the new lines it delegates with 30. The builder's inner loop visits m = 0 and m = 30 and emits "0" + 0 = "00" and "30", so the list is the same 24 labels in the same order. getTimeSlots(15) cannot be expressed at all today. Under the new lines it gives 24 × 4 = 96 labels, from 0:00, 0:15, 0:30, 0:45 up to 23:45. getAfternoonTimeSlots(60) gives 12 labels, 12:00 through 23:00.

The doc comments need care. The existing ones on the no-argument methods stay true, since those still return the same half-hour lists. The new overloads and the builder get their own comments, which state the divisor rule, and the comments on getTimeSlots(int) and the builder also state the padding rule. The old lists were raw ArrayList. The builder returns a typed ArrayList<String>, which matches the declared return types and changes nothing for callers. I put the builder next to getWeekDays, among the other local helpers.

A test should pin down a few things. Each no-argument method must return exactly its old sequence: 48, 24 and 24 labels, the first and last being 0:00/23:30, 0:00/11:30 and 12:00/23:30. A 15-minute full day must have 96 entries ending in 23:45. A 5-minute step must produce "0:05". Steps of 0, -15, 25 and 90 must throw, and 60 must yield only ":00" labels.

@@ -66,14 +66,16 @@
      */
     public  ArrayList<String> getTimeSlots()
     {
-        ArrayList slots = new ArrayList();
-        for (int j = 0; j < 24; j++) {
-            slots.add(String.valueOf(j) + ":00");
-            slots.add(String.valueOf(j) + ":30");
-        }
-
-
-        return slots;
+        return getTimeSlots(30);
+    }
+
+    /**
+     * Labels for the whole day, one every stepMinutes, which must divide 60; minutes are always
+     * two digits, so a 15-minute step gives 96 labels from 0:00 to 23:45.
+     */
+    public  ArrayList<String> getTimeSlots(int stepMinutes)
+    {
+        return buildTimeSlots(0, 24, stepMinutes);
     }
 
     /**
@@ -81,14 +83,15 @@
      */
     public  ArrayList<String> getAfternoonTimeSlots()
     {
-        ArrayList slots = new ArrayList();
-        for (int j = 12; j < 24; j++) {
-            slots.add(String.valueOf(j) + ":00");
-            slots.add(String.valueOf(j) + ":30");
-        }
-
-
-        return slots;
+        return getAfternoonTimeSlots(30);
+    }
+
+    /**
+     * Afternoon labels from 12:00, one every stepMinutes, which must divide 60.
+     */
+    public  ArrayList<String> getAfternoonTimeSlots(int stepMinutes)
+    {
+        return buildTimeSlots(12, 24, stepMinutes);
     }
 
     /**
@@ -96,14 +99,16 @@
      */
     public  ArrayList<String> getMorningTimeSlots()
     {
-        ArrayList slots = new ArrayList();
-        for (int j = 0; j < 12; j++) {
-            slots.add(String.valueOf(j) + ":00");
-            slots.add(String.valueOf(j) + ":30");
-        }
-
-
-        return slots;
+        return getMorningTimeSlots(30);
+    }
+
+    /**
+     * Morning labels from 0:00 up to but excluding 12:00, one every stepMinutes, which must
+     * divide 60.
+     */
+    public  ArrayList<String> getMorningTimeSlots(int stepMinutes)
+    {
+        return buildTimeSlots(0, 12, stepMinutes);
     }
 
     /**
@@ -120,6 +125,25 @@
         days.add(new DayBean("周六"));
         days.add(new DayBean("周日"));
         return days;
+    }
+
+    /**
+     * Builds labels for hours fromHour up to but excluding toHour, one every stepMinutes, with
+     * hours unpadded and minutes padded to two digits; a step that is not a positive divisor of
+     * 60 throws IllegalArgumentException.
+     */
+    private ArrayList<String> buildTimeSlots(int fromHour, int toHour, int stepMinutes)
+    {
+        if (stepMinutes <= 0 || 60 % stepMinutes != 0) {
+            throw new IllegalArgumentException("stepMinutes must divide 60: " + stepMinutes);
+        }
+        ArrayList<String> slots = new ArrayList<>();
+        for (int j = fromHour; j < toHour; j++) {
+            for (int m = 0; m < 60; m += stepMinutes) {
+                slots.add(String.valueOf(j) + ":" + (m < 10 ? "0" + m : String.valueOf(m)));
+            }
+        }
+        return slots;
     }
 
 
